A train fee recalculation object takes its outbound route, return route and pay type only when it is constructed. If the user then picks another train or pay type, the caller has to build a new object and fill in passengers and flags again, or swap the train info alone and leave the old station codes behind. Let an existing object accept a new outbound route, return route, both together, or pay type, with the same null handling as construction. Station codes must follow the outbound route, and a route change must drop the earlier transfer selection. Everything else set on the object stays, and existing callers see no difference.

The constructor is the only place that knows how to turn the caller's route and pay type selections into this object's fields. It reads the pay type from the PayTypeEntity or falls back to 0, copies the departure and arrival codes from goRoute, builds GoSelectedTrainInfo from the same bean, and builds BackSelectedTrainInfo when backRoute is present. Once it has returned, none of that knowledge can be used again on the same object.

That matters because the object gathers much more than those three inputs. The passenger list arrives through its own setters, and so do flags such as the change-order one. The ticket change screen, for instance, constructs the object with a route, a null return route and the pay type, then sets isChangeOrder to true and calls setChagnePassengers. If only the train changes, all of those later steps have to be repeated on a fresh object, and a forgotten one silently falls back to a Java default.

The tempting shortcut is setGoSelectedTrainInfo, and it is a trap. It assigns GoSelectedTrainInfo and nothing else, so the station codes keep describing the previous train. Take an object built from a route with codes AOH and VNP, and then pass in the info for a route with codes SHH and BJP. Under the present lines the train info belongs to the second route while DepartStationCode is still AOH and ArrivalStationCode is still VNP. A fee worked out from that mixture is about no real journey.

So I want operations that take the same beans as the constructor and are named for the user's choice: changeGoRoute, changeBackRoute and changePayType. With the example above, changeGoRoute on the second bean gives SHH, BJP and a TrainBaseParams built from that same bean, all in one call. The three outbound fields come from a single source, so a caller of changeGoRoute has no way to update one and miss the others.

I also want changeRoutes, which takes both legs. A round trip has two routes, and a user who starts the search over probably replaces both. The constructor already receives them as a pair, so the pair is a natural unit here. It does nothing beyond calling the two single-leg operations in order, outbound first.

One alternative is to make setGoSelectedTrainInfo update the codes itself. I reject it for two reasons. It receives a TrainBaseParams rather than a route bean, and I would have to check whether the codes can be read back from that type. It would also change what an existing public setter does for anyone who calls it today. A comment that says it leaves the codes alone and points to changeGoRoute is the safer course.

Null needs more care than it does in the constructor. There, a null goRoute can simply be skipped because the fields are still null. On an object that already holds a route, skipping would keep the old train, which is the opposite of what a null selection means. Each change operation therefore has to assign null explicitly. An object with a return leg that gets changeBackRoute(null) ends up with BackSelectedTrainInfo null, which the field's comment already describes as a one-way journey.

The pay type follows the same rule. With an entity whose getPayType() returns 2, construction gives SelectedPayType 2 today. If the user then deselects it, changePayType(null) brings the field to 0, the same value the constructor picks for a missing entity. The fallback and its comment move into that one operation, so the rule is written once.

The transfer selection is the one piece of outside state that I do not want to keep. TransferInfo is filled by setTransfer(boolean, String, String) or setTransferInfo, and it probably identifies a connection found for the routes held at that moment. After either leg changes, those details no longer describe the journey. Keeping them risks asking for a fee with a new train and an old connection, so a route change sets IsTransfer to false and TransferInfo to null.

That reset deserves a name of its own, clearTransfer, because the one-argument setTransfer only moves the flag. Calling setTransfer(false) leaves the old TransferInfo in place, and I must not alter that, since its comment promises it. The consequence for callers is an ordering rule: choose the route first, then set the transfer. A caller who does it the other way round loses the transfer, so the comments on the route operations say this plainly. Picking the very same route again also clears it, which I accept, because comparing beans for sameness would need rules that this class does not have.

I let the constructor call the new operations rather than keep two copies of the mapping. Every value it produces stays as it is: a null route writes null over null, and clearing the transfer writes false and null over fields that already hold them. The getters on the outbound bean are still called in the same order, after the pay type. Because a constructor that calls overridable methods invites trouble in subclasses, the new methods are final. The names are new, so that restricts nobody today.

I add no fields and rename none. The capitalised field names suggest that the object is probably serialised by field for a server request, so the set of fields has to stay exactly as it is. For the same reason I avoid anything that looks like a new getter. TravelType is deliberately not derived from the presence of a return route, because the meaning of its values would have to be checked elsewhere, so the comment tells the caller to set it.

Several comments would become wrong or incomplete. The one on DepartStationCode mentions only the constructor, the one on TransferInfo says it has just two writers, and the one on SelectedPayType covers only construction. All of them have to mention the new paths, and the class comment should explain that the constructor inputs can be applied again and that a route change drops the transfer.

A test should pin down the outbound trio first: build from one bean, change to another, and check both codes and the train info. Next come the null cases for each leg and for the pay type, including the return to 0. A third test should set passengers, the change-order flag and a transfer, change a route, and check that the passengers and the flag survive while the transfer is gone. A last one should construct with all nulls and confirm the same defaults as now.

@@ -1,7 +1,11 @@
 /*
  * Gathers a train journey's selections into one parameter object. The constructor sets the pay
  * type, copies the station codes and builds the outbound and return TrainBaseParams from the route
- * beans. The passenger setters turn traveler or ticket entities into CheckPersonParams.
+ * beans. changeGoRoute, changeBackRoute, changeRoutes and changePayType apply those same inputs
+ * again to an existing object, so picking another train or pay type does not mean building the
+ * object anew. Changing a route also runs clearTransfer, because the transfer was chosen for the
+ * routes held before.
+ * The passenger setters turn traveler or ticket entities into CheckPersonParams.
  * setPassengers, setChagnePassengers and setCheckPassengers each replace the passenger list rather
  * than add to it, so the last call wins. The three-argument setTransfer fills IsTransfer and
  * TransferInfo together, while the one-argument form changes only the flag. Fields the constructor
@@ -20,14 +24,15 @@
 
 public class TrainReCalculateFeeParams {
     /**
-     * Taken from the outbound route only, and stays null when the constructor gets a null goRoute.
+     * Taken from the outbound route only, whether the constructor or changeGoRoute supplies it. A
+     * null goRoute in either of them leaves it null.
      */
     private String DepartStationCode;
     
     private String ArrivalStationCode;
     
     /**
-     * Built by the constructor from goRoute, and null when goRoute is null.
+     * Built by the constructor or changeGoRoute from goRoute, and null when goRoute is null.
      */
     private TrainBaseParams GoSelectedTrainInfo;
     
@@ -41,15 +46,15 @@
     private boolean IsTransfer;
     
     /**
-     * Only setTransfer(boolean, String, String) and setTransferInfo assign this, so it is null
-     * until one of them runs.
+     * Only setTransfer(boolean, String, String) and setTransferInfo fill this, so it is null until
+     * one of them runs. clearTransfer and every route change set it back to null.
      */
     private SelectedTransferParams TransferInfo;
     
     private boolean IsSnatch;
     
     /**
-     * Zero when the object is built without a PayTypeEntity.
+     * Zero when the object is built without a PayTypeEntity, or when changePayType gets null.
      */
     private int SelectedPayType;
     
@@ -110,18 +115,69 @@
      */
     public TrainReCalculateFeeParams(TrainRouteBean goRoute, TrainRouteBean backRoute,
                                      PayTypeEntity payTypeEntity) {
-        //未选择支付方式时默认是0
-        SelectedPayType = payTypeEntity != null ? payTypeEntity.getPayType() : 0;
-        
+        changePayType(payTypeEntity);
+        changeRoutes(goRoute, backRoute);
+    }
+    
+    /**
+     * Applies a newly chosen outbound and return route in one call. Either may be null, with the
+     * same meaning as in the constructor.
+     * The transfer selection is dropped, so call setTransfer after this method, not before it.
+     */
+    public final void changeRoutes(TrainRouteBean goRoute, TrainRouteBean backRoute) {
+        changeGoRoute(goRoute);
+        changeBackRoute(backRoute);
+    }
+    
+    /**
+     * Applies a newly chosen outbound route. Both station codes and the outbound info change
+     * together, and a null goRoute clears all three.
+     * The transfer selection is dropped, so call setTransfer after this method, not before it.
+     * Passengers, the return route, the pay type and the remaining fields keep their values.
+     */
+    public final void changeGoRoute(TrainRouteBean goRoute) {
         if (goRoute != null) {
             DepartStationCode = goRoute.getDepartCode();
             ArrivalStationCode = goRoute.getArrivalCode();
             GoSelectedTrainInfo = new TrainBaseParams(goRoute);
-        }
-        
+        } else {
+            DepartStationCode = null;
+            ArrivalStationCode = null;
+            GoSelectedTrainInfo = null;
+        }
+        clearTransfer();
+    }
+    
+    /**
+     * Applies a newly chosen return route. A null backRoute removes the return leg, which leaves a
+     * one-way journey.
+     * The station codes belong to the outbound route and do not change here. TravelType is not
+     * derived from the routes either, so the caller sets it when the kind of journey changes.
+     * The transfer selection is dropped, so call setTransfer after this method, not before it.
+     */
+    public final void changeBackRoute(TrainRouteBean backRoute) {
         if (backRoute != null) {
             BackSelectedTrainInfo = new TrainBaseParams(backRoute);
-        }
+        } else {
+            BackSelectedTrainInfo = null;
+        }
+        clearTransfer();
+    }
+    
+    /**
+     * Applies a newly chosen pay type. Null means that nothing is chosen any more.
+     */
+    public final void changePayType(PayTypeEntity payTypeEntity) {
+        //未选择支付方式时默认是0
+        SelectedPayType = payTypeEntity != null ? payTypeEntity.getPayType() : 0;
+    }
+    
+    /**
+     * Resets the flag and TransferInfo together, as they are before any transfer is set.
+     */
+    public final void clearTransfer() {
+        IsTransfer = false;
+        TransferInfo = null;
     }
     
     public String getDepartStationCode() {
@@ -144,6 +200,10 @@
         return GoSelectedTrainInfo;
     }
     
+    /**
+     * Replaces only the outbound info, so the station codes and the transfer selection keep what
+     * they held before. Use changeGoRoute to move to another route as a whole.
+     */
     public void setGoSelectedTrainInfo(TrainBaseParams goSelectedTrainInfo) {
         GoSelectedTrainInfo = goSelectedTrainInfo;
     }
@@ -169,7 +229,8 @@
     }
     
     /**
-     * Changes only the flag, so TransferInfo keeps whatever it held before.
+     * Changes only the flag, so TransferInfo keeps whatever it held before. Use clearTransfer to
+     * drop both.
      */
     public void setTransfer(boolean transfer) {
         IsTransfer = transfer;
